When MainActivity never acts on its config, the stub's launch helper fails with the bare message "MainActivity got no config answer". The message doesn't say what was being served, from which directory, whether the db.json file actually existed, or how long the helper waited. Since every test in the JVM shares one data directory and later start arguments are silently ignored, a wrong or missing config is easy to cause and hard to spot. The failure should explain itself: what was last served, where, whether the file is there, and how long it polled.

Today launch builds MainActivity from the launcher intent and polls the main looper. On each pass it idles the looper and stops at the first dialog, a built bottomNav, or a started activity. Between passes it sleeps 20 ms, for up to 1000 passes. If none of those ever appears, it throws an AssertionError whose whole text is "MainActivity got no config answer". That sentence tells a failing test nothing about why.

There are several likely causes, and they look identical from the outside. start may never have been called, so no server is running. The test may have called serveNothing when it meant serve, so the request gets a 404. Or the test went through AppStart, which calls start with a checked-in stub directory and no serve call. In that case the file may be missing from that directory. There is also a trap: only the first start in the JVM decides dataDir. The temp directory that serve and serveNothing create on every later call is thrown away. So the file a test thinks it wrote may not be where the server looks. The failure message is the one place all of this could be reported, and today it reports none of it.

I want the helper to remember what the last serve or serveNothing call left behind. That means a small static string: the JSON and the path for serve, and the deleted path with a note that the request gets a 404 for serveNothing. It starts out saying no such call has happened yet. That default is accurate for the AppStart path, which only calls start. When polling runs out, I build the message from that string. I also add the data directory in use, whether db.json currently exists under it, the number of polls, and the milliseconds waited. Finally I add whether the activity is finishing, since a finished activity with nothing started is a different bug from one still waiting on the network.

I keep the first words of the message exactly "MainActivity got no config answer". Anyone who matches on that text or scans for it keeps working. The poll count and wait time follow directly, and everything else is appended after semicolons. The error type stays AssertionError, and nothing changes about when it is thrown.

The 1000 now appears both in the loop and in the message. I move them into MAX_POLLS and POLL_MILLIS so the text can't drift from the actual bound. The existing comment still says up to 1000 polls with 20 ms sleeps, about 20 seconds, and that stays true. I considered logging to standard error on every serve call instead. That would clutter every passing test, and the information only matters when launch fails, so I put it in the exception.

I also thought about warning in start when a later call passes a different directory. But serve and serveNothing call start with a new temp directory every time, so that warning would fire on nearly every test. I leave start alone. The message states the directory actually in use, which exposes the same mismatch only when it matters.

Two examples show the difference. If a test calls serve("", false) and MainActivity then never routes, today it fails with just the bare sentence. With the new lines, the message continues with the 1000 polls and the measured milliseconds. It also gives the data directory, reports db.json as present, and shows the last served value: the Gson JSON holding an empty url and setting false, plus its path. If a test goes through AppStart against a stub directory lacking demo-user/demo-config/db.json, the message shows that directory, reports the file as absent, and says no serve or serveNothing call has been made yet. The cause is then obvious.

Edge cases: if launch runs with dataDir still null, the message says start was never called instead of resolving a path on null. Files.exists does no I/O that can throw a checked exception here, so describing a failure can't itself fail. A test could pin this down by pointing the stub at a directory without db.json, letting the activity ignore the 404, and checking that the AssertionError mentions the missing file. Since MainActivity does act on a 404, that test is awkward to write today, so I rely on the message's shape instead.

@@ -34,6 +34,10 @@
      * argument, so every test shares this directory and each serve overwrites the same file.
      */
     private static Path dataDir;
+    /** What the last serve or serveNothing call left for the config request, for failure messages. */
+    private static String served = "no serve or serveNothing call yet";
+    private static final int MAX_POLLS = 1000;
+    private static final long POLL_MILLIS = 20;
 
     private ConfigStub() {
     }
@@ -57,12 +61,15 @@
         Files.createDirectories(db.getParent());
         String json = new Gson().toJson(Map.of("data", Map.of("bodyData", Map.of("url", url, "setting", setting))));
         Files.write(db, json.getBytes(StandardCharsets.UTF_8));
+        served = "config " + json + " in " + db;
     }
 
     /** Serves no config, so the request is answered 404 Not Found. */
     public static void serveNothing() throws IOException {
         start(Files.createTempDirectory("config"));
-        Files.deleteIfExists(dataDir.resolve(CONFIG_FILE));
+        Path db = dataDir.resolve(CONFIG_FILE);
+        Files.deleteIfExists(db);
+        served = "no config (404 Not Found), " + db + " deleted";
     }
 
     /** Launches MainActivity as the launcher intent does and waits until it has routed on the config. */
@@ -73,14 +80,32 @@
         // Polls up to 1000 times with 20 ms sleeps, about 20 seconds. The answer comes from the
         // server thread over a real socket, so a single idle of the main looper may run before it
         // arrives. Polling stops at the first dialog, a built bottomNav or a started activity.
-        for (int i = 0; i < 1000; i++) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowDialog.getLatestDialog() != null || activity.bottomNav != null
                     || shadowOf(activity).peekNextStartedActivity() != null) {
                 return controller;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("MainActivity got no config answer");
+        long waitedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        throw new AssertionError(describeNoAnswer(activity, waitedMs));
+    }
+
+    /** Explains a launch that got no config answer: what was served, from where, and how long it waited. */
+    private static String describeNoAnswer(MainActivity activity, long waitedMs) {
+        StringBuilder message = new StringBuilder("MainActivity got no config answer");
+        message.append(" after ").append(MAX_POLLS).append(" polls in ").append(waitedMs).append(" ms");
+        if (dataDir == null) {
+            message.append("; ConfigStub.start was never called, so no server is running");
+        } else {
+            Path db = dataDir.resolve(CONFIG_FILE);
+            message.append("; serving ").append(dataDir).append(", ").append(CONFIG_FILE)
+                    .append(Files.exists(db) ? " present" : " absent");
+        }
+        message.append("; last served: ").append(served);
+        message.append("; activity finishing=").append(activity.isFinishing());
+        return message.toString();
     }
 }
